The intercept logic and the chart move listener in MyScrollview repeat themselves. The 138 dp side-band width is converted to pixels separately in the left check, the right check and twice in the move listener. The 150 dp switch point is converted once for the log and again for the test. The pointer-up case sets the multi-touch flag and then falls through to set it again. The final direction decision is an if/else ladder around two returns. I want the same gesture handling and detail panel placement, with each rule written once, so the width and thresholds can be adjusted safely in one place.

Today onInterceptTouchEvent starts by computing diff as UnitsUtil.dip2px(context, 138) for the left band. For the right band it calls UnitsUtil.dip2px(context, 138) again rather than reusing diff. The onMove listener in setMaCandleStickChart converts 138 dp twice more, once for the layout width and once for the left threshold. It also converts 150 dp twice, once inside the log message and once in the right-hand test. These numbers are one rule. The bands the scroll view leaves to its children have the same width as detailView, and the listener uses that width to decide where the panel goes. Spreading the value over four literal calls means a change to one site can silently drift away from the others.

I want two named constants, DETAIL_WIDTH_DP for 138 and RIGHT_SWITCH_DP for 150, and a small dp helper that wraps UnitsUtil.dip2px(context, value). The helper returns int, as the existing assignment to diff shows dip2px does. The two side-band tests in the interceptor become one inSideBand(touchX) check. It converts the band once and keeps the exact comparisons: touchX < band on the left and touchX > getMeasuredWidth() - band on the right. The caller keeps its guard on detailView not being INVISIBLE. The band test and that guard join with && into one early return false. The order of evaluation stays the same, because the band was only looked at when the panel was not INVISIBLE.

I considered a helper that builds fresh layout params and applies one alignment rule, called from each branch of onMove. That quietly changes an edge case. The current listener creates one RelativeLayout.LayoutParams object and reuses it in both ifs. When the view is so narrow that x is below 138 dp and also above width minus 150 dp, the params end up with both ALIGN_PARENT_RIGHT and ALIGN_PARENT_LEFT, and that object is what detailView finally holds. Separate objects would leave only the left rule. So I keep the single para. I add the rules as each condition matches and call setLayoutParams once at the end if anything matched. The final state of detailView is the same as today. The only difference is that a narrow layout no longer sets the same object twice. Both "debu" log lines still fire under the same conditions. The "debug" log still prints the same diff value, now from a variable computed once.

The ACTION_POINTER_UP case sets needMP to false, falls through by design, and ACTION_UP sets it to false again. Stacking the two case labels over one assignment and one break expresses exactly what happens now. The old "No break" comment then describes a trick that no longer exists, so I replace it with a short comment saying that lifting any finger ends the pass-through. The comment on ACTION_POINTER_DOWN stays true: needMP is still set there and checked after the switch.

The tail of the method reads: if Math.abs(dx) > Math.abs(dy) return false, else if detailView is VISIBLE return false, then return true. I can fold this into one expression. A tidy form would be Math.abs(dx) <= Math.abs(dy) && not VISIBLE, but that is not equivalent when a coordinate is NaN. In the current code a NaN comparison is false and falls into the else branch. To stay exact, I name the first test horizontal and return !horizontal && detailView.getVisibility() != View.VISIBLE. The trailing comment claims the true result happens only for a mostly vertical move while detailView is not VISIBLE. That remains accurate, so I move it onto the return.

A worked example, assuming dip2px turns 138 dp into 414 px and the view is 1080 px wide. A press at x = 300 with the panel GONE returns false today through x < diff. With the new code inSideBand(300) is true and it also returns false. At x = 700 the right side test fires in either version. Later, a move with dx = 30 and dy = -12 gives horizontal as true, so both versions return false and the chart keeps the gesture. With dx = 5 and dy = 40 and the panel INVISIBLE, the old ladder reaches return true, and the new expression is !false && true, which is also true.

For onMove with the same figures, and 150 dp assumed to be 450 px, rightSwitch is 630. An x of 100 adds ALIGN_PARENT_RIGHT and applies the params. An x of 700 adds ALIGN_PARENT_LEFT and applies them. An x of 500 matches neither, so detailView keeps its current layout, just as it does today when neither if fires.

The fields other code depends on stay as they are: detailView is still a public field, and setMaCandleStickChart, getMaCandleStickChart and canShow keep their signatures. The fragment that assigns myScrollView.detailView and calls canShow is unaffected. I leave canShow alone. Its 20 px tolerance uses inclusive comparisons, while the 10 px tap test in ACTION_MOVE uses strict ones. Merging them into one helper would need a flag to keep both boundaries, which would add complexity instead of removing it.

A test should pin several things down. Intercept results at the band boundaries: exactly band returns through the later logic, band minus one returns false. The same on the right at width minus band. Pointer up clears needMP just as an up does. A vertical move with detailView VISIBLE returns false. onMove on a layout narrower than the two thresholds combined still ends with both alignment rules on detailView.

@@ -29,6 +29,10 @@
 	float downX, downY;// 手指按下的x,y坐标点
 	private Context context;
 	private MACandleStickChart maCandleStickChart;
+	// Width of detailView and of the side bands left to the children, in dp.
+	private static final int DETAIL_WIDTH_DP = 138;
+	// Distance from the right edge, in dp, past which detailView moves to the left.
+	private static final int RIGHT_SWITCH_DP = 150;
 
 	public MyScrollview(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,6 +42,16 @@
 		preY = -1;
 	}
 
+	private int dp(int value) {
+		return UnitsUtil.dip2px(context, value);
+	}
+
+	// True when the point lies in the band of detail width at the left or right edge.
+	private boolean inSideBand(float touchX) {
+		int band = dp(DETAIL_WIDTH_DP);
+		return touchX < band || touchX > this.getMeasuredWidth() - band;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// The base result is discarded; the checks below alone decide the return value.
@@ -45,16 +59,10 @@
 		Log.e("debug", "ttt MyScrollView:onIntercep:" + ev.getAction() + "  x:" + x + "  y:" + y);
 		y = ev.getY();
 		x = ev.getX();
-		int diff = UnitsUtil.dip2px(context, 138);
 		// Unless detailView is INVISIBLE, presses in the 138 dp bands at either side are left to
 		// the children.
-		if (detailView.getVisibility() != View.INVISIBLE) {
-			if (x < diff) {
-				return false;
-			}
-			if (x > this.getMeasuredWidth() - UnitsUtil.dip2px(context, 138)) {
-				return false;
-			}
+		if (detailView.getVisibility() != View.INVISIBLE && inSideBand(x)) {
+			return false;
 		}
 		if (detailView.getVisibility() == View.VISIBLE) {
 			Log.e("debug", "MyScrollview fasle");
@@ -90,9 +98,8 @@
 			return false;
 		// 多点触摸中有手指抬起
 		case MotionEvent.ACTION_POINTER_UP:
-			// No break, so this falls through to ACTION_UP.
-			needMP = false;
 		case MotionEvent.ACTION_UP:
+			// Lifting any finger ends the multi-touch pass-through.
 			needMP = false;
 			break;
 		}
@@ -109,15 +116,9 @@
 		float dy = currentY - preY;
 		// 判断横向滚动还是竖向滚动
 
-		if (Math.abs(dx) > Math.abs(dy)) { // 如果是横向滚动，
-			return false;
-		} else { // 否则 是纵向滚动
-			if (detailView.getVisibility() == View.VISIBLE) {
-				return false;
-			}
-		}
-		// Reached only for a mostly vertical move while detailView is not VISIBLE.
-		return true;
+		boolean horizontal = Math.abs(dx) > Math.abs(dy); // 如果是横向滚动，
+		// True only for a mostly vertical move while detailView is not VISIBLE.
+		return !horizontal && detailView.getVisibility() != View.VISIBLE;
 	}
 
 	public boolean canShow() {
@@ -157,17 +158,23 @@
 			@Override
 			public void onMove(float x, float y) {
 
-				android.util.Log.e("debug", "onMove " + x + "  unit:" + "  diff:" + (MyScrollview.this.getMeasuredWidth() - UnitsUtil.dip2px(context, 150)));
 				int screenWidth = MyScrollview.this.getMeasuredWidth();
-				RelativeLayout.LayoutParams para = new RelativeLayout.LayoutParams(UnitsUtil.dip2px(context, 138), RelativeLayout.LayoutParams.MATCH_PARENT);
-				if (x < UnitsUtil.dip2px(context, 138)) {
+				int rightSwitch = screenWidth - dp(RIGHT_SWITCH_DP);
+				android.util.Log.e("debug", "onMove " + x + "  unit:" + "  diff:" + rightSwitch);
+				int detailWidth = dp(DETAIL_WIDTH_DP);
+				RelativeLayout.LayoutParams para = new RelativeLayout.LayoutParams(detailWidth, RelativeLayout.LayoutParams.MATCH_PARENT);
+				boolean moved = false;
+				if (x < detailWidth) {
 					Log.e("debu", "onMove righht");
 					para.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-					detailView.setLayoutParams(para);
+					moved = true;
 				}
-				if (x > (screenWidth - UnitsUtil.dip2px(context, 150))) {
+				if (x > rightSwitch) {
 					Log.e("debu", "onMove righht");
 					para.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+					moved = true;
+				}
+				if (moved) {
 					detailView.setLayoutParams(para);
 				}
 			}
